The rule for what counts as an unseen missed call is written twice. The missed-call notification builds it by hand, and resetting missed calls to read spells it out again in both its query and its update. These copies can drift apart, and then the notification counts rows that the reset never clears. The rule should be stated once.

Today the call-log-changed branch builds its selection with a StringBuilder. For a missed type of 3 the result is "type = 3 AND new = 1", passed with null arguments. resetMissedCallIsRead writes its own form of the same condition, "new =? AND type =?" with the arguments "1" and the missed type. It writes that form twice, once for the existence query and once for the update. So three literal copies describe a single idea: the rows the notification lists and counts are exactly the rows the reset marks as seen. If one copy changes, for example to add IS_READ, the badge count and the reset no longer match.

I want one private selection constant and one arguments constant, placed next to CALL_LOG_COLUMNS, which already serves as the shared projection for these same queries. I take the parameterised form from the reset method, not the hand-built one. Both queries can then pass the same pair, and no string concatenation happens on each broadcast. A static helper method would work too. But the values never change, and the file already keeps its shared query pieces as static final fields, so constants fit better.

The meaning stays the same. Swapping the order of the two conditions does not change the rows an AND matches. Binding "1" and "3" as string arguments already works in the reset path, because the provider compares them against integer columns with numeric affinity. For a call log holding one unseen missed call dated 1000 and one seen missed call, the old hand-built selection returns the unseen row. The new constant with its arguments returns that same row, so missedCount stays 1 and the title and names are unchanged. The "date DESC" ordering and the projection are untouched. The arguments array is private and handed only to the resolver's query and update calls, so nothing outside this class and those calls can mutate it. The comment that describes building the selection has to go, since nothing is built any more.

A test should insert a mix of new and seen missed and answered calls. It should then check that the notification count equals the number of rows that resetMissedCallIsRead updates, and that afterwards no row matches.

@@ -83,6 +83,12 @@
             CallLog.Calls.NEW,// 是否未看
             CallLog.Calls.DATE,// 最后一次通话时间
     };
+    /**
+     * Selection and arguments matching every missed call the user has not seen yet. Shared by the
+     * notification query and resetMissedCallIsRead so both always pick the same rows.
+     */
+    private final static String UNSEEN_MISSED_SELECTION = CallLog.Calls.NEW + " =? AND " + CallLog.Calls.TYPE + " =?";
+    private final static String[] UNSEEN_MISSED_ARGS = {String.valueOf(1), String.valueOf(CallLog.Calls.MISSED_TYPE)};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -129,14 +135,11 @@
                                         // second finds lastCallDate equal and skips.
                                         if (lastCallDate != date) {
                                             lastCallDate = date;
-                                            StringBuilder sbWhere = new StringBuilder();
-                                            // Builds the selection type = MISSED_TYPE AND new = 1,
-                                            // which matches every unseen missed call, returned
-                                            // newest first.
-                                            sbWhere.append(CallLog.Calls.TYPE).append(" = ").append(CallLog.Calls.MISSED_TYPE).append(" AND ").append(CallLog.Calls.NEW).append(" = 1");
+                                            // Matches every unseen missed call, returned newest
+                                            // first.
                                             Cursor missedCursor = null;
                                             try {
-                                                missedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOG_COLUMNS, sbWhere.toString(), null, "date DESC");
+                                                missedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOG_COLUMNS, UNSEEN_MISSED_SELECTION, UNSEEN_MISSED_ARGS, "date DESC");
                                                 if (null != missedCursor) {
                                                     int missedCount = missedCursor.getCount();
                                                     StringBuilder builder = new StringBuilder();
@@ -336,14 +339,14 @@
     public static void resetMissedCallIsRead(Context context) {
         // Marks every unseen missed call as seen and read. The query only checks that such rows
         // exist; the update then uses the same selection and arguments.
-        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOG_COLUMNS, CallLog.Calls.NEW + " =? AND " + CallLog.Calls.TYPE + " =?", new String[]{String.valueOf(1), String.valueOf(CallLog.Calls.MISSED_TYPE)}, null);
+        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOG_COLUMNS, UNSEEN_MISSED_SELECTION, UNSEEN_MISSED_ARGS, null);
         try {
             if (null != cursor && cursor.getCount() > 0) {
                 //将未读状态的未接来电更新为已读
                 ContentValues values = new ContentValues();
                 values.put(CallLog.Calls.IS_READ, 1);
                 values.put(CallLog.Calls.NEW, 0);
-                context.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, CallLog.Calls.NEW + " =? AND " + CallLog.Calls.TYPE + " =?", new String[]{String.valueOf(1), String.valueOf(CallLog.Calls.MISSED_TYPE)});
+                context.getContentResolver().update(CallLog.Calls.CONTENT_URI, values, UNSEEN_MISSED_SELECTION, UNSEEN_MISSED_ARGS);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
